Sorting on the package selection screen gives misleading orders. "Increasing price" puts options without a price at the top, as if they were free. Returning to smart sort after a price sort can also leave tied options in price order instead of the order in which they first appeared.

Options without a price should come last in both price directions, and each sort should give the same list whatever was chosen before it. Equally priced options should stay in smart order, and an unknown sort name should still change nothing. Selecting a campaign should keep using the displayed order, so its mars request follows the corrected one.

The sort handler has three branches, one per SortType, and each stores a new offersUiModel through mutableState.update. Smart sort is re-run on the offers already in state. The two price branches call sortByDecreasingPrice and sortByIncreasingPrice, which read uiState.value.offersUiModel. So every sort takes the output of the previous sort as its input, and the order in which the offers were loaded is lost once a price sort has run.

The first problem lies in the price comparators. Both read the first fee of the first pricing option and fall back to 0f when any part of that chain is missing. An option without a price is therefore indistinguishable from one that costs nothing. In descending order that happens to look reasonable, because zero sinks to the bottom. In ascending order the same fallback puts the unpriced options at the top.

Take three options in one campaign: A costs 20, B has no price and C costs 10. Under the present lines, increasing price compares 20, 0 and 10 and gives B, C, A, so the user who asks for the cheapest package sees first the one whose price is unknown. With the new comparator, B is placed after every priced option, and the result is C, A, B. Decreasing price gives A, C, B both before and after, since B already sinks there.

The second problem is the dependence on history. The comment in the smart sort branch says it openly: the sort is stable, so options that tie keep their current relative order. Suppose M and N are equal as far as smart sort is concerned, M arrives first, M costs 30 and N costs 20. The initial list is M, N. Increasing price turns it into N, M. Going back to smart sort finds a tie, keeps the current order and leaves N, M, although the same sort gave M, N when the screen opened.

The cure for that is to stop feeding a sort its own earlier output. I keep the offers exactly as the successful result delivers them in a private field, loadedOffers, and every sort starts from it. In the example, smart sort then always sees M before N and always answers M, N. The result becomes a function of the loaded data and the chosen sort name, and of nothing else.

I considered putting the unsorted offers into PackageSelectionUiState instead. That type is what the UI observes, and the raw response is of no use for rendering, so publishing it would only invite somebody to read the wrong list. A private var next to loadJob matches how this class already holds something that is not UI state. The header comment currently claims that all state lives in mutableState and that the sort handlers read from there, so I have to correct it.

The position of the field matters. An init block follows loadJob and starts the load during construction, and a coroutine in viewModelScope can begin running immediately. If loadedOffers were declared below that block, its null initializer could run after a fast load had already filled it. Declaring it directly after loadJob, before init, rules that out.

The field is assigned in ApplyOffersAction, just before the smart-sorted copy is built from the same data. If another successful result arrives, both are replaced together, so a sort never works on offers from an older result. If the result carries no data, loadedOffers becomes null, and the price sort returns null just as it does today when there are no offers.

Starting from the raw response has one trap for the price sorts. Today they run on a list that was smart-sorted on load, and sortedWith is stable, so options with equal prices appear in smart order. If I sorted loadedOffers by price directly, equal prices would fall back to the response order, which nobody asked for. sortByPrice therefore applies applySmartSort first and sorts that copy by price. Equal prices keep their smart order, and so do the unpriced options among themselves at the end of the list.

The two price functions are the same code apart from the comparator, and both write mutableState.value themselves while they run inside the lambda of mutableState.update. That is more than untidy. When the order really changes, the inner write makes the surrounding compare-and-set fail, because the value is no longer the one update started from, so the lambda probably runs a second time and sorts again. A single sortByPrice with a descending parameter, which only returns its result, removes the duplication as well as the side effect.

With pure sort functions, the handler can compute the sorted offers first and store them in one update. The unknown-name case needs care here. Today a when without an else branch simply does nothing. Once the when is used as an expression it needs an else, and returning from the function there keeps the documented behaviour that an unmatched name leaves the state unchanged. An else that yielded null would instead wipe the offers.

For the comparator, I use one PriceComparator with a direction flag instead of two classes with swapped arguments. Missing prices must be decided before the direction is applied, since simply reversing an ascending comparator would move the unpriced options back to the top in the other direction. When either price is missing, it compares the two "is missing" booleans. False sorts before true, so the priced option wins, and two unpriced options compare as equal. That keeps the ordering consistent, and a real price of 0 now counts as a price and leads the ascending list. A null option has no price either and goes to the end.

One consequence reaches beyond the list. The selection handler reads the offers from state in whatever order the last sort left, and the mars request is built from that campaign's ranked options. After an increasing price sort, a ranked option without a price will probably come later in that request than it does today. I leave that coupling in place, because the request should keep reflecting the displayed order, and the corrected header comment still says so. Nothing changes for callers: PackageSelectionEventForwarder passes events to onEvent, whose signature and events stay as they are.

Tests should drive this through onEvent with a fake offers result. One case should load A, B and C as above and check C, A, B for increasing and A, C, B for decreasing. Another should load M and N, choose increasing price and then smart sort, and expect M, N again. A third should give two options the same price but different ranks and check that the better rank stays first in both directions. A last one should send an unknown sort name after a price sort and check that the state does not move.

@@ -5,8 +5,9 @@
  * OffersResultCollector into ApplyOffersAction or ShowOffersErrorAction, and both are handed to
  * the base class's handleResult. A successful load stores a smart-sorted copy of the offers and
  * then selects campaign 0, which may send a mars request for that campaign's ranked options. All
- * state lives in mutableState, and the sort and selection handlers read the offers stored there,
- * so they act on whatever order the last sort left.
+ * UI state lives in mutableState, and the selection handler reads the offers stored there, in
+ * whatever order the last sort left. Each sort starts from the offers as they were loaded, so its
+ * result does not depend on earlier sorts.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.packageSelection
 
@@ -78,6 +79,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The offers exactly as the last successful load delivered them, before any sorting. It must
+     * stay above the init block, because the load started there may fill it during construction.
+     */
+    private var loadedOffers: OffersUiModel? = null
+
+    /**
      * Loading starts as soon as the view model is constructed, so the basket product id list must
      * already be filled by then.
      */
@@ -117,7 +124,8 @@
     /**
      * Applies a successful offers result. The sort list comes straight from the response, while
      * the stored offers are the smart-sorted copy. Campaign 0 is selected only after the state
-     * update, because selectCampaignAt reads its campaign from uiState.
+     * update, because selectCampaignAt reads its campaign from uiState. The unsorted offers are
+     * kept in loadedOffers for later sorts.
      */
     private inner class ApplyOffersAction(
         private val result: NewNetworkResult.Success<OffersUiModel?>
@@ -127,6 +135,7 @@
             val details = data?.details
             // A null sortParameters list leaves sortList null rather than empty.
             val sortList = mapSortParameters(data?.sortParameters)?.toImmutableList()
+            loadedOffers = data
             val processedOffers = applySmartSort(data)
 
             mutableState.update {
@@ -376,62 +385,31 @@
      * A name that matches none of the three sort types leaves the state unchanged.
      */
     private fun onSortSelected(sortName: String) {
-        when (sortName) {
-            SortType.SMART_SORT.sortName -> {
-                mutableState.update {
-                    // Smart sort is re-run on the offers currently stored. Because the sort is
-                    // stable, options that tie keep their current relative order.
-                    it.copy(offersUiModel = applySmartSort(mutableState.value.offersUiModel))
-                }
-            }
-
-            SortType.DECREASING_PRICE.sortName -> {
-                mutableState.update {
-                    it.copy(offersUiModel = sortByDecreasingPrice())
-                }
-            }
-
-            SortType.INCREASING_PRICE.sortName -> {
-                mutableState.update {
-                    it.copy(offersUiModel = sortByIncreasingPrice())
-                }
-            }
-        }
-    }
-
-    /**
-     * Orders each campaign's options by the first fee of the first pricing option, cheapest first.
-     * A missing price counts as 0, so such options come first. Besides returning the result, this
-     * writes it into state directly, and the caller's update then stores the same value.
-     */
-    private fun sortByIncreasingPrice(): OffersUiModel? {
-        val currentState = uiState.value.offersUiModel ?: return null
-        val sortedCampaigns = currentState.campaigns?.mapNotNull { campaign ->
+        // Every sort starts from the loaded offers, so the result depends only on the chosen sort
+        // and not on the sorts picked before it.
+        val sortedOffers = when (sortName) {
+            SortType.SMART_SORT.sortName -> applySmartSort(loadedOffers)
+            SortType.DECREASING_PRICE.sortName -> sortByPrice(loadedOffers, descending = true)
+            SortType.INCREASING_PRICE.sortName -> sortByPrice(loadedOffers, descending = false)
+            else -> return
+        }
+        mutableState.update { it.copy(offersUiModel = sortedOffers) }
+    }
+
+    /**
+     * Orders each campaign's options by the first fee of the first pricing option, with unpriced
+     * options last in both directions. The offers are smart-sorted first. Because the price sort is
+     * stable, options with equal prices, and those without a price, stay in smart order.
+     */
+    private fun sortByPrice(offers: OffersUiModel?, descending: Boolean): OffersUiModel? {
+        val smartSortedOffers = applySmartSort(offers) ?: return null
+        val sortedCampaigns = smartSortedOffers.campaigns?.mapNotNull { campaign ->
             campaign?.let { c ->
-                val sortedOptions = c.options?.sortedWith(AscendingPriceComparator())
+                val sortedOptions = c.options?.sortedWith(PriceComparator(descending))
                 c.copy(options = sortedOptions?.toImmutableList())
             }
         }?.toImmutableList()
-        val updatedOffersUiModel = currentState.copy(campaigns = sortedCampaigns)
-        mutableState.value = mutableState.value.copy(offersUiModel = updatedOffersUiModel)
-        return updatedOffersUiModel
-    }
-
-    /**
-     * Same as sortByIncreasingPrice but most expensive first, so options with no price, counted as
-     * 0, come last.
-     */
-    private fun sortByDecreasingPrice(): OffersUiModel? {
-        val currentState = uiState.value.offersUiModel ?: return null
-        val sortedCampaigns = currentState.campaigns?.mapNotNull { campaign ->
-            campaign?.let { c ->
-                val sortedOptions = c.options?.sortedWith(DescendingPriceComparator())
-                c.copy(options = sortedOptions?.toImmutableList())
-            }
-        }?.toImmutableList()
-        val updatedOffersUiModel = currentState.copy(campaigns = sortedCampaigns)
-        mutableState.value = mutableState.value.copy(offersUiModel = updatedOffersUiModel)
-        return updatedOffersUiModel
+        return smartSortedOffers.copy(campaigns = sortedCampaigns)
     }
 
     /**
@@ -443,18 +421,18 @@
 
     private companion object {
         /**
-         * The arguments are swapped relative to AscendingPriceComparator, which gives descending
-         * order. Prices are read the same way, with missing values treated as 0f.
+         * Missing prices are decided before the direction is applied. Since false sorts before
+         * true, a priced option always precedes an unpriced one, and two unpriced options tie.
          */
-        class DescendingPriceComparator : Comparator<OptionUiModel?> {
+        class PriceComparator(private val descending: Boolean) : Comparator<OptionUiModel?> {
             override fun compare(a: OptionUiModel?, b: OptionUiModel?): Int {
-                return compareValues(b?.pricingOptions?.firstOrNull()?.fees?.firstOrNull()?.priceValue ?: 0f,a?.pricingOptions?.firstOrNull()?.fees?.firstOrNull()?.priceValue ?: 0f)
-            }
-        }
-
-        class AscendingPriceComparator : Comparator<OptionUiModel?> {
-            override fun compare(a: OptionUiModel?, b: OptionUiModel?): Int {
-                return compareValues(a?.pricingOptions?.firstOrNull()?.fees?.firstOrNull()?.priceValue ?: 0f,b?.pricingOptions?.firstOrNull()?.fees?.firstOrNull()?.priceValue ?: 0f)
+                val aPrice = a?.pricingOptions?.firstOrNull()?.fees?.firstOrNull()?.priceValue
+                val bPrice = b?.pricingOptions?.firstOrNull()?.fees?.firstOrNull()?.priceValue
+                return when {
+                    aPrice == null || bPrice == null -> compareValues(aPrice == null, bPrice == null)
+                    descending -> compareValues(bPrice, aPrice)
+                    else -> compareValues(aPrice, bPrice)
+                }
             }
         }
 
